FlowSettings spells out its parcel layout for element lists four times: writeToParcel repeats the flag, count and elements sequence for header and footer, and createFromParcel repeats the matching read for each. The write side also chains statements with semicolons around the if/else blocks, so the field order is hard to follow. A change to one copy that misses another would silently misalign the parcel. Please have the list layout stated once for writing and once for reading, with the two easy to compare. The parcel contents, the null and empty list results and the public API must stay as they are.

The two lists in FlowSettings, header and footer, have the same type and the same encoding, yet each direction handles them with its own inline copy. In writeToParcel, a null list becomes a single 0, and any other list becomes 1, its size and then every element through writeParcelable. In createFromParcel, each list reads an Int, yields null if that Int is 0, and otherwise builds a List whose size is the next Int. So one layout rule is written out four times.

A parcel has no field names, which makes this repetition risky. Each read simply takes whatever comes next, so if the footer writer gained or lost one value and its reader did not, the overlay after it would be read from the wrong position. The present formatting makes such a slip easy to miss. The write side joins the end of one if/else to the start of the next with a semicolon, so the four fields do not appear as four steps. The comment tracing the two-element, null and empty cases also sits inside the header branch only, although it applies equally to footer.

I want one private function that writes a nullable element list and one that reads it, placed next to each other in the companion object. They can be extensions on Parcel, so writeToParcel becomes four calls in field order and createFromParcel becomes four named arguments in the same order. The companion suits them because both the class body and the anonymous Creator can call its private members, and nothing is added to the public API. I name them writeElements and readElements, which also avoids any confusion with the platform's own parcelable list methods on Parcel.

The obvious alternative is to use one of those platform list methods, but I can't assume they produce the same sequence of flag, count and elements, and some of them depend on the API level. Changing the encoding is outside this task anyway. I also leave flowId and overlay alone, since each is already a single call in both directions. A generic helper with a type parameter and a class loader argument would gain nothing here, because both lists hold BaseElement.

Two inputs show that the encoding holds. With a two-element header and a null footer, the present lines write flowId, then 1, 2, the two elements, then 0 for the footer, then overlay. The new calls write exactly the same sequence, and reading it back gives a two-element header and a null footer. With an empty header, both versions write 1, 0, and both read back an empty list rather than null. That difference between null and empty is the easiest detail to lose, so the comment describing it moves to the shared writer.

Some finer behaviour has to survive as well. The reader only compares the flag with 0, so any other value still means that a list is present. Each element is still read with BaseElement's class loader, and the !! still throws if an element comes back null. The named arguments are evaluated in the order they are written, so the reads stay in the order flowId, header, footer, overlay. Elsewhere in the program, Java code calls the four-argument FlowSettings constructor and fills its list through ParcelCollections.readParcelableItem. It probably relies on the same layout, which is one more reason to keep both the constructor and the encoding fixed. The comment at the top of the file credits createFromParcel with rebuilding the lists, so it should name the shared functions instead.

A test should write a FlowSettings to a Parcel, reset the position to 0 and read it back through CREATOR. The useful cases are both lists null, one null and one empty, and header and footer of different sizes together with a non-null overlay. That last case matters most, because any misalignment in a list would corrupt the overlay. A further check could read the raw values for a null and an empty header, expecting 0 and then 1, 0, so that a matching mistake in both functions would still be caught.

@@ -1,8 +1,8 @@
 /*
  * Carries a flow identifier, optional header and footer element lists and an optional overlay
  * element; Gson parses it, and it moves between Android components as a Parcelable. Each list is
- * flattened to a presence flag, a count and that many parcelables. createFromParcel rebuilds each
- * list with List(size), reading the fields in the order they were written.
+ * flattened to a presence flag, a count and that many parcelables by writeElements, and rebuilt
+ * by readElements. createFromParcel reads the fields in the order they were written.
  */
 package ru.ralvoza.finance.feature.network.dynamicForm.forms
 
@@ -27,14 +27,10 @@
     val overlay: BaseElement? = null
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Lists are written as a presence flag, their size and then each element
-        dest.writeString(flowId); if (header == null) dest.writeInt(0) else {
-            // A two-element header writes 1, 2 and then both elements. A null header writes only
-            // 0, while an empty one writes 1, 0.
-            dest.writeInt(1); dest.writeInt(header.size); header.forEach { dest.writeParcelable(it, flags) }
-        }; if (footer == null) dest.writeInt(0) else {
-            dest.writeInt(1); dest.writeInt(footer.size); footer.forEach { dest.writeParcelable(it, flags) }
-        }; dest.writeParcelable(overlay, flags)
+        dest.writeString(flowId)
+        dest.writeElements(header, flags)
+        dest.writeElements(footer, flags)
+        dest.writeParcelable(overlay, flags)
     }
 
     override fun describeContents() = 0
@@ -44,18 +40,29 @@
         val CREATOR: Parcelable.Creator<FlowSettings> = object : Parcelable.Creator<FlowSettings> {
             override fun createFromParcel(source: Parcel): FlowSettings = FlowSettings(
                 flowId = source.readString(),
-                header = if (source.readInt() == 0) null else List(source.readInt()) {
-                    // Each element is read with BaseElement's class loader, once for each counted
-                    // slot.
-                    source.readParcelable<BaseElement>(BaseElement::class.java.classLoader)!!
-                },
-                footer = if (source.readInt() == 0) null else List(source.readInt()) {
-                    source.readParcelable<BaseElement>(BaseElement::class.java.classLoader)!!
-                },
+                header = source.readElements(),
+                footer = source.readElements(),
                 overlay = source.readParcelable(BaseElement::class.java.classLoader)
             )
 
             override fun newArray(size: Int): Array<FlowSettings?> = arrayOfNulls(size)
         }
+
+        // A two-element list writes 1, 2 and then both elements. A null list writes only 0, while
+        // an empty one writes 1, 0.
+        private fun Parcel.writeElements(elements: List<BaseElement>?, flags: Int) {
+            if (elements == null) return writeInt(0)
+            writeInt(1)
+            writeInt(elements.size)
+            elements.forEach { writeParcelable(it, flags) }
+        }
+
+        // Each element is read with BaseElement's class loader, once for each counted slot.
+        private fun Parcel.readElements(): List<BaseElement>? {
+            if (readInt() == 0) return null
+            return List(readInt()) {
+                readParcelable<BaseElement>(BaseElement::class.java.classLoader)!!
+            }
+        }
     }
 }
